The composer's share-intent tests only check the Send rule in one setting: an image share where the photo is later removed. Nothing checks that a plain-text share can be sent on its own, that surrounding blanks are ignored in a text-only composer, or that sending shared text finishes the composer. The signed-out redirect to login is also only covered for a text share, not an image share. Some steps in the existing image test also never check that Send is inactive at that point. These tests should cover all of this, so that a regression in the text-only path or the login gate is caught.

The first test in the file, sendNeedsTextLongerThanFourCharactersOrAnImage, opens the composer with an image share. It checks that Send is active with only the photo attached, then removes the photo and types "  hey! ". It only asserts that Send is inactive after that text is set. The moment straight after removing the photo, with no text at all, is never checked. Neither is the state after the camera request is answered with RESULT_CANCELED. The header comment says the Send colour tracks "trimmed text longer than four characters or an attached image", so both of those moments should show the inactive colour. Asserting it there sharpens the existing test without loosening any of its checks.

The larger gap is that every Send-colour check starts from an image share. The text rule is only tested after the photo has been removed. It is never tested on a composer that was opened from a text share and never had an image. A bug in how the composer sets up its initial state for text shares would go unnoticed. For example, it might evaluate the button colour only when an image arrives, or only when the text changes. The third test does open a text share once signed in, but it only checks that EXTRA_TEXT lands in the message field. It says nothing about Send.

So I want a test that signs up, opens the composer with a text/plain share of "Bus 12 is late", and checks Send right away. That string is 14 characters with nothing to trim, so Send must already be active without any image. This initial check is the important one. It shows the composer applies the rule to the shared text itself, not only to what the user types later.

Then the same test walks through the boundaries with padding, because trimming is part of the rule. Six blanks trim to an empty string and must be inactive. "   late   " trims to "late", which is four characters, so it is not more than four and must stay inactive. If the composer counted the untrimmed length of ten, Send would wrongly turn active. "   late! " trims to "late!", five characters, one over the limit, so Send must turn active. Setting the text to "" must make it inactive again. One characters-past-the-limit pair on each side of four is the case most likely to catch an off-by-one or a missing trim.

The test ends with a click while Send is inactive. It asserts that no toast appeared and that the composer is not finishing. The first test already uses the null-toast check as its way of saying "nothing was sent". I reuse that idea rather than inventing a new observable. I deliberately do not assert on isEnabled after an inactive click. The file only tells me the button is disabled after a real send, not how the inactive state is implemented.

The second gap is sending. The first test sends a five-character text with the photo removed and waits for isFinishing. No test sends a text that came in through a share intent. I add a test that signs up, opens the composer with the same shared text, clicks Send, and asserts that the button is disabled. It then waits through TestSupport.waitFor until the composer finishes, which mirrors the end of the first test. I leave out any toast assertion after the send. Whether a successful send shows a message is not something the existing tests pin down, and I do not want to guess.

The third gap is the login gate. aSharedTextOpensTheComposerWithItOnceLoggedIn shows that a signed-out text share calls finish and starts LoginActivity from create() alone. The header claims the same for any share made while signed out. An image share takes a different path, since it has an EXTRA_STREAM to resolve. If the composer began reading or decoding the stream before checking the session, it could crash or show the error toast instead of redirecting. So I add a test that builds an image share with CommuterCenterFragmentTest.photo and runs create() without signing up. It asserts isFinishing and that the next started activity is LoginActivity. I pass "8" as the photo argument, so the file differs from the "7" used in the first test. The photo helper is probably independent of the signed-in user. If it turned out to need a session, this test would have to build its URI differently, so that still has to be checked. Like the existing signed-out test, this one relies on each Robolectric test starting without a session. The existing test already depends on that.

Two of the new tests build the same text/plain intent. I add a small private static helper, sharedText, that returns an ACTION_SEND intent with the given EXTRA_TEXT. I do not name it text, because the Send-rule test has a local EditText called text. Java would accept it, but it reads badly. I leave the existing third test building its intent inline. Rewriting it is not needed for the new coverage, and that test's body should stay as it is.

I considered folding the text-only boundary checks into the first test instead of a new method. That test already carries an image, the camera flow, a content provider and a real send. Piling text-only boundaries on top would make a failure hard to read, and it still would not cover a composer that started from text. A separate method also keeps each test's name an accurate summary of what it pins down.

A few comments have to follow the sharpened checks. In the first test, the comment before setting "  hey! " says Send turns inactive "once the photo is removed". With the new assertion, Send is already inactive before the text is set, so that comment now says Send stays inactive. I add a short comment above each new assertion, saying why the colour is inactive at that point: no photo and no text, and a cancelled camera that attaches nothing.

The header comment describes what the tests cover, so it has to grow. It now says that a shared text alone can be sent once it trims to more than four characters, and that sending it finishes the composer. It also says the signed-out redirect applies to text and image shares alike. The sentences about the decode-failure toast, sign-up, the sample photo and System.nanoTime stay as they are.

None of this changes production code or any name other files use. The Media provider, the existing three tests and their assertions all stay. The new tests only use calls the file already makes: signUp, photo, buildActivity with setup() or create(), findViewById with the same ids, getColor on R.color.white, ShadowToast, shadowOf and TestSupport.waitFor. So no imports change.

@@ -1,10 +1,11 @@
 /*
  * Tests the message composer, NewMessageActivity, when it is opened by a share intent. The Send
  * button's colour tracks whether there is trimmed text longer than four characters or an attached
- * image. A shared file that fails to decode as an image produces an error toast instead of
- * finishing. A share made while signed out redirects to login first. Sign-up and the sample photo
- * come from CommuterCenterFragmentTest. System.nanoTime makes each user name and file URI distinct
- * between runs.
+ * image. A shared text alone can be sent once it trims to more than four characters, and sending
+ * it finishes the composer. A shared file that fails to decode as an image produces an error toast
+ * instead of finishing. A share made while signed out, whether text or image, redirects to login
+ * first. Sign-up and the sample photo come from CommuterCenterFragmentTest. System.nanoTime makes
+ * each user name and file URI distinct between runs.
  */
 package ws.dordalix.adrian.portlandbus.ui;
 
@@ -57,8 +58,9 @@
     // Only the image is attached and there is no text, yet Send is already active.
     assertEquals(active, send.getCurrentTextColor());
     composer.findViewById(R.id.message_remove_photo).performClick();
-    // "  hey! " trims to "hey!", which is 4 characters and not more than 4, so once the photo is
-    // removed Send turns inactive.
+    // With the photo removed and no text yet, nothing is left to send.
+    assertNotEquals(active, send.getCurrentTextColor());
+    // "  hey! " trims to "hey!", which is 4 characters and not more than 4, so Send stays inactive.
     text.setText("  hey! ");
     assertNotEquals(active, send.getCurrentTextColor());
     // Clicking while inactive must not send anything; the later null-toast check also covers this
@@ -71,6 +73,8 @@
     // The camera request is answered with RESULT_CANCELED and no data, as when the user backs out
     // without a picture.
     shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    // A cancelled camera attaches nothing, so Send stays inactive.
+    assertNotEquals(active, send.getCurrentTextColor());
     send.performClick(); // no photo was taken
     assertNull(ShadowToast.getLatestToast());
     // "hey!!" is 5 characters, longer than 4, so Send becomes active again.
@@ -80,6 +84,32 @@
     // After a send, the button stays disabled until the activity finishes.
     assertFalse(send.isEnabled());
     TestSupport.waitFor("the message sent", composer::isFinishing);
+  }
+
+  /** Without any image, only a shared or typed text that trims to more than 4 characters activates Send. */
+  @Test public void aSharedTextAloneNeedsMoreThanFourTrimmedCharacters() throws Exception {
+    CommuterCenterFragmentTest.signUp("Cy " + System.nanoTime());
+    NewMessageActivity composer = Robolectric.buildActivity(NewMessageActivity.class, sharedText("Bus 12 is late")).setup().get();
+    EditText text = composer.findViewById(R.id.new_message);
+    TextView send = composer.findViewById(R.id.send_message);
+    int active = composer.getResources().getColor(R.color.white);
+    // "Bus 12 is late" is 14 characters, so Send is active from the start without any image.
+    assertEquals(active, send.getCurrentTextColor());
+    // Blanks alone trim to nothing.
+    text.setText("      ");
+    assertNotEquals(active, send.getCurrentTextColor());
+    // Padding does not count: "   late   " trims to "late", which is 4 characters and not more.
+    text.setText("   late   ");
+    assertNotEquals(active, send.getCurrentTextColor());
+    // "   late!  " trims to "late!", 5 characters, one more than the limit.
+    text.setText("   late!  ");
+    assertEquals(active, send.getCurrentTextColor());
+    text.setText("");
+    assertNotEquals(active, send.getCurrentTextColor());
+    // Clicking while inactive sends nothing: no toast shows and the composer stays.
+    send.performClick();
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(composer.isFinishing());
   }
 
   /** A shared file that is no image is not sent: an error shows and the composer stays. */
@@ -95,6 +125,15 @@
     composer.findViewById(R.id.send_message).performClick();
     assertEquals("There was an error", ShadowToast.getTextOfLatestToast());
     assertFalse(composer.isFinishing());
+  }
+
+  /** An image shared while signed out also sends the user to log in before the composer opens. */
+  @Test public void aSharedImageWhileSignedOutAsksToLogInFirst() throws Exception {
+    Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM,
+        CommuterCenterFragmentTest.photo(RuntimeEnvironment.getApplication(), "8"));
+    NewMessageActivity composer = Robolectric.buildActivity(NewMessageActivity.class, share).create().get();
+    assertTrue(composer.isFinishing());
+    assertEquals(LoginActivity.class.getName(), shadowOf(composer).getNextStartedActivity().getComponent().getClassName());
   }
 
   /** The device's media provider: the platform has it scan the camera's output file. */
@@ -125,4 +164,20 @@
     composer = Robolectric.buildActivity(NewMessageActivity.class, share).setup().get();
     assertEquals("Bus 12 is late", ((EditText) composer.findViewById(R.id.new_message)).getText().toString());
   }
+
+  /** A shared text long enough is sent as it stands, without any image, and the composer then finishes. */
+  @Test public void aSharedTextIsSentWithoutAnImage() throws Exception {
+    CommuterCenterFragmentTest.signUp("Cy " + System.nanoTime());
+    NewMessageActivity composer = Robolectric.buildActivity(NewMessageActivity.class, sharedText("Bus 12 is late")).setup().get();
+    TextView send = composer.findViewById(R.id.send_message);
+    send.performClick();
+    // As with any send, the button stays disabled until the activity finishes.
+    assertFalse(send.isEnabled());
+    TestSupport.waitFor("the shared text sent", composer::isFinishing);
+  }
+
+  /** A plain-text share carrying body, as another app sends it. */
+  private static Intent sharedText(String body) {
+    return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, body);
+  }
 }
